The music fragments' base class spells out the same "stop, reset, release and clear the shared player" sequence twice. It appears once when preparing a track fails and once when a fragment is destroyed. The two copies already differ in small ways, and they could drift further, for example if one gains a step the other lacks. playMusic also repeats the "only build a player when there is none" check that the player setup already makes. I want player teardown to live in one place and the lazy creation path to read simply. Behaviour for callers must stay exactly as it is today.

The shared static MediaPlayer has two lifecycle edges that this class manages by hand: creation and teardown. Creation lives in initMediaPlayer. That method checks for null itself and only then builds the player, attaches the error and prepared listeners and turns on looping. Even so, playMusic wraps the call in its own "if (mMediaPlayer == null)" test, so the same condition is checked twice whenever no player exists yet.

Teardown is worse, because it is written out twice in full. The catch block in playMusic checks for null, then calls stop, reset and release, and then assigns null. onDestroy does the same four steps behind the same null check, written with the file's other brace style. Nothing ties the two copies together. If the release order or a step ever has to change, someone has to remember both places. A mismatch would also be easy to miss, because one path runs only when setDataSource or prepareAsync throws.

My plan is a single private helper that performs the existing sequence exactly: if the player is non-null, call stop, reset and release, then set the field to null. Both the catch block and onDestroy then call it. I keep the steps and their order unchanged on purpose. Calling stop on a player that was just reset is not a clean state transition. But it is what both copies do today, and a refactor should not quietly change how the player reacts on the error path. The helper keeps the null check because onDestroy needs it. In the catch block the player is never null at that point, so the check costs nothing there.

For creation, I drop the outer null test in playMusic and call initMediaPlayer unconditionally. A short comment explains that the method builds a player only when none exists. I considered the opposite direction, keeping the outer check and removing the inner one. But initMediaPlayer is the one place that knows how a player is built, and it should be safe to call on its own. I also looked at folding the "stop if playing, then reset" lines in playMusic into stopMediaPlay. They are not equivalent, though. stopMediaPlay resets only a playing player, while playMusic must reset from any state, including preparing, before setDataSource. So those lines stay.

Callers will see no difference. NetMusicFragment still calls playMusic and stopMediaPlay with the same signatures. NativeMusicFragment still overrides onSeekChange and delegates to super. The helper is private, so no subclass can depend on it, and no protected or public name changes. The comment on the static field says that destroying any one fragment releases the player for all of them, and that remains true. The comment in the catch block mentions calling initMediaPlayer again, so I reword it to say the next playMusic builds a new player. That now holds because initMediaPlayer is called every time and the field is null.

Here are two cases. First, playMusic runs on an existing file whose setDataSource throws. Today the catch shows the "播放出错" toast, runs the inline stop, reset and release, and leaves mMediaPlayer null. The next playMusic sees null and calls initMediaPlayer. With the change, the toast is the same, the helper runs the same three calls and assigns null, and the next playMusic calls initMediaPlayer, which finds null and builds a fresh player. Second, onDestroy runs when no track was ever played. Today the inline null check skips everything. With the change, the helper's null check returns without touching anything.

There are also two edge cases. onDestroy can run twice across fragments, because every subclass instance shares the field. The second call must remain a no-op, and the helper's null check preserves that. And playMusic for a missing file still returns before any player work, because the existence check stays ahead of initMediaPlayer.

A test should pin down a few things. After a failing setDataSource, the static player must be null and a later playMusic must create a new instance with looping enabled. Calling onDestroy on two fragments in a row must not throw. And the missing-file path must still leave the player untouched apart from stopMediaPlay.

@@ -48,9 +48,9 @@
         }
 
         mCurrentMusic = musicPOJO;
-        if (mMediaPlayer == null) {
-            initMediaPlayer();
-        }
+        // initMediaPlayer only builds a player when there is none, so it is safe to call on
+        // every play.
+        initMediaPlayer();
         // MediaPlayer accepts setDataSource only in the idle state, hence the stop of a playing
         // player and the reset from any state (a preparing one too) first.
         if (mMediaPlayer.isPlaying()) {
@@ -64,14 +64,8 @@
         } catch (Exception e) {
             Log.e("ygl", "mediaPlayer prepareAsync error :" + e);
             Toast.makeText(getContext(), "播放出错", Toast.LENGTH_SHORT).show();
-            // Any failure releases the shared player and sets it to null, so the next playMusic
-            // calls initMediaPlayer again.
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            // Any failure releases the shared player, so the next playMusic builds a new one.
+            releaseMediaPlayer();
         }
     }
 
@@ -85,6 +79,20 @@
             mMediaPlayer.setOnPreparedListener(onPreparedListener);
             // Looping makes a track replay until it is stopped.
             mMediaPlayer.setLooping(true);
+        }
+    }
+
+    /**
+     * 释放MediaPlayer
+     * Stops, resets and releases the shared player and sets it to null, so the next playMusic
+     * builds a new one. Does nothing when there is no player.
+     */
+    private void releaseMediaPlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.reset();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 
@@ -176,12 +184,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the shared static player even while another fragment may be using it.
-        if(mMediaPlayer != null){
-            mMediaPlayer.stop();
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releaseMediaPlayer();
     }
 
     public interface OnMusicWaitListener {
